The news article pager tells the screen that launched it only which article the user ends on. If the user swipes through several articles, the others are lost, so a list cannot mark them all as read. Let the pager also report every article viewed, each once and in the order first viewed, and let the launching screen read them. Existing callers must keep working unchanged.

The result that the pager hands back holds two values: `uuid`, the article the user finally arrives at, and `isNtkItem`. `createResultIntent` accepts only those two and writes only those two extras, so the articles passed on the way have nowhere to go. If a user opens A, swipes to B and stops at C, the caller gets `Result("C", false)` and cannot know that A and B were opened as well. Screens such as the category and follow tabs register this contract, and for them the missing articles are useful information.

The pager is the only party that knows the path, so the data has to travel in the same result intent. I add a third extra, a string list, next to the two existing keys, and a `viewedUuids` property on `Result`. Packing several ids into the existing `uuid` would break everyone who reads it as a single article, `scrollToResult` probably among them. The property defaults to an empty list, and so does the new parameter of `createResultIntent`. Both also get `@JvmOverloads`, so that any Java code using the shorter signatures still compiles.

Users swipe back and forth, so the pager can easily hand over the same id twice. I clean the list where the intent is built, because every receiver would otherwise have to do it. Empty strings are dropped, since `uuid` already reads back as `""` when the article is unknown and such a value identifies nothing. `distinct()` keeps the first occurrence, which gives the order of first viewing. With final article A and viewed ids A, B, A, the present result is `Result("A", false)`. The new result has the same `uuid` and flag, plus `viewedUuids` equal to `[A, B]`. The last entry of the list is therefore not always the final article, and the comment on the property has to say so, because a reader could easily assume otherwise.

An empty list has to mean that nothing was reported, not that nothing was viewed. I do not add `uuid` to the list automatically, because that would present a guess as a report from the pager. When no id remains after cleaning, the extra is not written at all, so `createResultIntent("C", true)` produces the same two extras as today. On the reading side `orEmpty()` turns the absent extra into an empty list, and the parsed value is `Result("C", true)` with no viewed articles.

The pager still has to collect the ids and pass them in before any screen sees a filled list; until then the property stays empty. Tests should pin the round trip through `createResultIntent` and the contract's parsing for three cases: ids with a repeat and an empty string, a call with only the two old arguments, and a null `uuid` together with viewed ids. The last case should give `""` as `uuid` and still return the list.

@@ -42,10 +42,16 @@
      *
      * @param uuid The uuid of the article the user finally arrives at.
      */
-    data class Result(
+    data class Result @JvmOverloads constructor(
         val uuid: String,
         /** True if the article is NTK. */
-        val isNtkItem: Boolean
+        val isNtkItem: Boolean,
+        /**
+         * The UUIDs of the articles the user viewed in the pager, each once, in the order they
+         * were first viewed. The last one is not always the article the user finally arrives at,
+         * because the user can swipe back. Empty if the pager did not report them.
+         */
+        val viewedUuids: List<String> = emptyList()
     )
 
     companion object {
@@ -56,6 +62,7 @@
          */
         private const val RESULT_UUID = "result_uuid"
         private const val RESULT_UUID_IS_NTK_ITEM = "result_uuid_is_ntk_item"
+        private const val RESULT_VIEWED_UUIDS = "result_viewed_uuids"
 
         /**
          * Parses the result [Intent] returned by the news article pager and converts it to
@@ -67,7 +74,9 @@
             // intent exists.
             val uuid = getStringExtra(RESULT_UUID) ?: ""
             val isNtkItem = getBooleanExtra(RESULT_UUID_IS_NTK_ITEM, false)
-            return Result(uuid, isNtkItem)
+            // The extra is absent when the pager reported no viewed articles.
+            val viewedUuids = getStringArrayListExtra(RESULT_VIEWED_UUIDS).orEmpty()
+            return Result(uuid, isNtkItem, viewedUuids)
         }
 
         /**
@@ -76,12 +85,23 @@
          *
          * @param uuid The UUID of the article which the user finally arrives at.
          * @param isNtkItem True if the article is NTK.
+         * @param viewedUuids The UUIDs of the articles the user viewed, in viewing order. Repeated
+         * and empty UUIDs are dropped.
          */
-        fun createResultIntent(uuid: String?, isNtkItem: Boolean): Intent {
+        @JvmOverloads
+        fun createResultIntent(
+            uuid: String?,
+            isNtkItem: Boolean,
+            viewedUuids: List<String> = emptyList()
+        ): Intent {
+            val distinctUuids = viewedUuids.filter { it.isNotEmpty() }.distinct()
             // A null uuid is stored as a null extra and reads back as "" in toResult.
             return Intent().also { intent ->
                 intent.putExtra(RESULT_UUID, uuid)
                 intent.putExtra(RESULT_UUID_IS_NTK_ITEM, isNtkItem)
+                if (distinctUuids.isNotEmpty()) {
+                    intent.putStringArrayListExtra(RESULT_VIEWED_UUIDS, ArrayList(distinctUuids))
+                }
             }
         }
     }
